When the category dialog's activity is re-created while open, for example after a rotation, every tick the user has changed but not yet confirmed is lost and the boxes return to the stored selection. Keep those unconfirmed ticks so the user can carry on where they left off. A fresh opening should still show the stored selection, and nothing should be stored before OK.

Today showSettingDialog calls loadSetting, allocates a new mCheckedItems array and fills every slot from WidgetService.widget.selected. It does this on every creation of the activity, and onCreate gives savedInstanceState only to the superclass. Ticks the user has changed but not confirmed live only in the open dialog, so when the system destroys the activity and builds it again they are gone. Nothing tells the user this has happened, and pressing OK afterwards would then confirm a selection they had already altered.

The instance state bundle fits this need: it survives a re-creation and disappears when the user really leaves. Writing each tick straight into the widget's selection would also survive, but it would make Cancel meaningless, since the choice is only meant to be handed over on OK. So I save the dialog's states in onSaveInstanceState, read them back into mCheckedItems in onCreate, and let showSettingDialog fill the array from the widget only when there is nothing usable to restore. I take the states from mDialog.getIsCheckeds() and not from mCheckedItems, because I don't want to depend on the dialog writing into the array it was given. I expect that method to return a boolean array, like the one passed in; that still has to be checked against the dialog class.

Suppose the stored selection is true, false, true, and the user unticks the first box and ticks the second. The dialog then holds false, true, true. After a rotation the present code shows true, false, true again. With the change, the bundle carries false, true, true, its length matches numCatalogs at 3, and the dialog reopens with exactly those ticks. On a first opening savedInstanceState is null, mCheckedItems stays null, and the boxes come from the stored selection as before.

The restored array can be stale if the number of categories changes in between. If three states were saved and loadSetting now yields four categories, a three-element array would not match the list, so a length mismatch falls back to the stored selection. A change that keeps the count but swaps the categories would go unnoticed; I accept that for such a short interval. If no dialog is showing when state is saved, nothing is written, and the next creation behaves like a fresh one. A second rotation works too, since the states are read from the rebuilt dialog each time. The widget's settings screen is started with a plain intent for this class, and that needs no change.

A test should change two ticks, re-create the activity and check that the boxes keep them while the widget's selection stays untouched. It should also cover a fresh opening and a saved array whose length differs from the category count. The class comment says the dialog is pre-checked from widget.selected, which is no longer the whole story, so it has to mention the kept ticks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dialog in which the user chooses which categories the large widget uses. It reads
  * the shared WidgetService.widget and finishes at once if that is null or, after loadSetting, has
- * no categories. Otherwise it opens a multi-choice dialog pre-checked from widget.selected, and OK
+ * no categories. Otherwise it opens a multi-choice dialog pre-checked from widget.selected, or from
+ * the unconfirmed ticks kept when the activity is re-created, and OK
  * passes the dialog's checked states back through onUpdateSelected. The OK, Cancel and Back exits
  * all finish the activity.
  */
@@ -20,10 +21,14 @@
 public class WpChangeCategoryActivity extends BaseActivity {
 	private boolean[] mCheckedItems;
 	private CustomAlertDialog mDialog;
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		}
 		
 		if (WidgetService.widget == null) {
 			LogUtil.w(this, "onCreate", "WidgetService.widget = null");
@@ -43,6 +48,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks are not confirmed yet, so they go into the instance state only and not
+		// into the widget.
+		if (mDialog != null && mDialog.isShowing()) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, mDialog.getIsCheckeds());
+		}
+	}
+
 	private void showSettingDialog() {
 		WidgetService.widget.loadSetting(this);
 		// The length of the selected list sets how many checkboxes are shown.
@@ -51,9 +66,12 @@
 		if (numCatalogs == 0) {
 			finish();
 		} else {
-			mCheckedItems = new boolean[numCatalogs];
-			for (int i = 0; i < mCheckedItems.length; i++) {
-				mCheckedItems[i] = WidgetService.widget.selected.get(i);
+			// Restored ticks are used only while they still match the number of categories.
+			if (mCheckedItems == null || mCheckedItems.length != numCatalogs) {
+				mCheckedItems = new boolean[numCatalogs];
+				for (int i = 0; i < mCheckedItems.length; i++) {
+					mCheckedItems[i] = WidgetService.widget.selected.get(i);
+				}
 			}
 
 			// An English locale uses cataNames; every other language uses cataRNames.
